When a field of a sticker, private sticker or special-event profile cannot be read, the conversion to game content logs the failure and still returns whatever JSON it has, marked exactly like a complete result. A private sticker with no inner sticker comes out as "{}". The game side can then receive an empty or half-filled message, and the caller cannot tell. Whoever creates the manager should be able to ask for complete content only, getting null in these cases. Managers created as they are today must keep returning exactly what they return now.

The conversion method fills a JsonObject inside a try block, and its catch only writes a log entry. Control then falls through to the return, which wraps the object's text in a Pair with true. A conversion that read all its values and one that gave up on the first therefore end in the same statement with the same flag. The caller receives a non-null pair either way, and the only trace of the failure is in the log.

The clearest case is a private sticker whose getStickerAttachment gives null. The local attachment is null, the first call inside the try, getEid, throws a NullPointerException, nothing has been added yet, and the method returns a pair of "{}" and true. That is not a usable sticker, yet it looks like a successful conversion. With the new option switched on, the same input takes the same path into the catch, is logged the same way, and gives null.

A second case is a plain sticker whose getUrl throws. Today the eid and name calls have already succeeded, so the returned text is built from those two values alone, and the other six are absent even though their getters might have worked. With the option on the result is null. With it off the result is the same short text as before, because the order of the eight property calls stays as it is.

The special-event profile has the same weakness in a sharper form. Its values go into a nested data object that is attached to the outer object only near the end of the try. If a profile getter throws before that point, the outer object is still empty and the caller again gets "{}" with true. So the choice has to cover this branch as well as the stickers, otherwise the option would promise something it keeps only for some attachments.

I make this a choice for whoever constructs the manager, held in a final boolean field, and not a parameter of the conversion. The conversion overrides a method of IGameMsgAttachment, so its signature is not mine to widen here, and an extra overload on this class would be out of reach for code that holds the manager through the interface. Whether half-filled content is acceptable is also more a property of the game integration than of a single message, so deciding it once at construction fits.

The default has to be today's behaviour. GameMsgAttachmentManager creates this class with no arguments and keeps it in a field typed as the interface. The class has relied on the implicit constructor so far, and declaring one with a parameter would make that disappear, so I declare the no-argument constructor explicitly and have it pass false. That creation still compiles and still gets lenient results. Any subclass that calls the implicit super constructor is probably fine for the same reason.

For the refused case I considered returning a pair with false as its second value. The Boolean is true on every non-null return now, and nothing in the method tells me what a reader of that flag would do with false, so giving it a new meaning would be a guess. Null is already this method's answer when there is nothing to convert, so a caller that handles unsupported attachments probably handles this too. It does mean null no longer says only "unsupported", and the header comment and the comment about the Boolean both have to say so.

The two sticker branches are the same code apart from how they obtain the StickerAttachment: the same eight properties, the same catch and the same return. Adding the refusal to each copy would leave two places that must agree on the policy, next to the profile branch. I fold them into one branch that picks the attachment first and then runs the single try. The StickerAttachment test still comes before the PrivStickerAttachment one, so if one class extended the other, the same cast would win as before. The getStickerAttachment call also stays outside the try, so an exception from that call itself still propagates as it does now, in both modes.

I need to be exact about what counts as incomplete. Gson's addProperty accepts a null value and stores a JSON null, so a sticker that simply has no name raises no exception and is not refused. The option reacts to values that cannot be read, not to values that are legitimately absent. Checking each value for null would mean deciding which fields a game requires, and I have no basis for that here. The comment on the constructor states this limit, so nobody takes the option for a full validation of the content.

The log call stays ahead of the refusal in both catch blocks. A null result gives no reason by itself, so the stack trace matters even more when content is refused. The log texts and tags are left alone, and so are the keys and the fixed string property in the profile content, because whatever reads this JSON on the other side probably depends on them. A successful conversion never enters the catch, so its text is the same whichever way the manager is created.

The content type lookup is a separate question. It classifies an attachment by its class alone, so a private sticker with a null inner sticker still gets its type string even when its content is refused. I think that is right, because the kind of attachment is known even if its content is unusable. Anyone who turns the option on should check that their code tests the content for null before sending and does not rely on the type alone.

A test should build one manager each way and give both the same inputs. A private sticker with a null inner sticker should give "{}" and true from the default manager and null from the strict one, and a profile with a throwing getter should split the same way. A healthy sticker, and a private sticker wrapping that same sticker, should give equal text from both managers, which also pins the merged branch. A sticker with a null name should still convert in strict mode. Pair and Log are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Turns sticker, private sticker and special-event profile attachments into JSON text for a game,
  * and decides which integer content types may be forwarded. getContentType and toGameContent test
- * the same three attachment classes in the same order and return null for any other attachment, so
- * callers should treat null as unsupported. Every JSON key, content-type string and log text comes
- * from a Util.d call at run time.
+ * the same three attachment classes in the same order and return null for any other attachment.
+ * A manager created to require complete content also returns null from toGameContent when a field
+ * of a supported attachment cannot be read, so callers should treat null content as nothing to
+ * send. Every JSON key, content-type string and log text comes from a Util.d call at run time.
  */
 package com.netease.gl.session.game.manager.common;
 
@@ -19,6 +20,22 @@
 import com.netease.xcrash.Util;
 
 public class BaseGameMsgAttachmentManager implements IGameMsgAttachment {
+
+    // Decides what toGameContent does after a failing getter: true gives null, false gives the
+    // JSON built so far.
+    private final boolean requireCompleteContent;
+
+    // Keeps partly filled content, see the other constructor.
+    public BaseGameMsgAttachmentManager() {
+        this(false);
+    }
+
+    // With requireCompleteContent set, toGameContent returns null for an attachment whose fields
+    // cannot all be read, e.g. a private sticker without an inner sticker. A getter that merely
+    // returns null is not a failure; its field is written as a JSON null in both modes.
+    public BaseGameMsgAttachmentManager(boolean requireCompleteContent) {
+        this.requireCompleteContent = requireCompleteContent;
+    }
 
     @Override
     public String getContentType(MsgAttachment msgAttachment) {
@@ -53,8 +70,8 @@
 
     @Override
     public Pair<String, Boolean> toGameContent(MsgAttachment msgAttachment, boolean isImageRecord) {
-        // The keys are built again from Util.d on each call and shared by both sticker branches,
-        // so both branches write identical field names.
+        // The keys are built again from Util.d on each call. Plain and private stickers go through
+        // the same branch below, so both write identical field names.
         String ATTACHMENT_KEY_EMOTICON_TYPE = Util.d("");
         String ATTACHMENT_KEY_WIDTH = Util.d("");
         String ATTACHMENT_KEY_HEIGHT = Util.d("");
@@ -65,11 +82,16 @@
         String LOG_MESSAGE = Util.d("");
         String ATTACHMENT_KEY_EID = Util.d("");
 
-        if (msgAttachment instanceof StickerAttachment) {
-            StickerAttachment attachment = (StickerAttachment) msgAttachment;
+        if (msgAttachment instanceof StickerAttachment
+                || msgAttachment instanceof PrivStickerAttachment) {
+            // A private sticker is sent as its wrapped StickerAttachment, so it produces the same
+            // eight fields as a plain sticker; a null inner sticker throws inside the try.
+            StickerAttachment attachment = msgAttachment instanceof StickerAttachment
+                    ? (StickerAttachment) msgAttachment
+                    : ((PrivStickerAttachment) msgAttachment).getStickerAttachment();
             JsonObject uploadContent = new JsonObject();
-            // A failing getter is logged and the loop of properties stops there; the JSON built so
-            // far is still returned, so the result can hold only some of the fields.
+            // A failing getter is logged and the run of properties stops there. The JSON built so
+            // far, possibly "{}", is still returned unless complete content is required.
             try {
                 uploadContent.addProperty(ATTACHMENT_KEY_EID, attachment.getEid());
                 uploadContent.addProperty(ATTACHMENT_KEY_NAME, attachment.getName());
@@ -81,28 +103,12 @@
                 uploadContent.addProperty(ATTACHMENT_KEY_EMOTICON_TYPE, attachment.getEmoticonType());
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), LOG_MESSAGE, e);
+                if (requireCompleteContent) {
+                    return null;
+                }
             }
-            // The Boolean in the pair is true on every non-null return of this method; only an
-            // unsupported attachment yields null.
-            return new Pair<>(uploadContent.toString(), true);
-        } else if (msgAttachment instanceof PrivStickerAttachment) {
-            // A private sticker is sent as its wrapped StickerAttachment, so it produces the same
-            // eight fields as a plain sticker; a null inner sticker throws inside the try and
-            // gives "{}".
-            StickerAttachment attachment = ((PrivStickerAttachment) msgAttachment).getStickerAttachment();
-            JsonObject uploadContent = new JsonObject();
-            try {
-                uploadContent.addProperty(ATTACHMENT_KEY_EID, attachment.getEid());
-                uploadContent.addProperty(ATTACHMENT_KEY_NAME, attachment.getName());
-                uploadContent.addProperty(ATTACHMENT_KEY_URL, attachment.getUrl());
-                uploadContent.addProperty(ATTACHMENT_KEY_CID, attachment.getCid());
-                uploadContent.addProperty(ATTACHMENT_KEY_MIME_TYPE, attachment.getMimeType());
-                uploadContent.addProperty(ATTACHMENT_KEY_HEIGHT, attachment.getHeight());
-                uploadContent.addProperty(ATTACHMENT_KEY_WIDTH, attachment.getWidth());
-                uploadContent.addProperty(ATTACHMENT_KEY_EMOTICON_TYPE, attachment.getEmoticonType());
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), LOG_MESSAGE, e);
-            }
+            // The Boolean in the pair is true on every non-null return of this method; null means
+            // an unsupported attachment or, if complete content is required, an unreadable one.
             return new Pair<>(uploadContent.toString(), true);
         } else if (msgAttachment instanceof GameSpecialEventProfileAttachment) {
             GameSpecialEventProfileAttachment specialEventProfileAttachment = (GameSpecialEventProfileAttachment) msgAttachment;
@@ -122,6 +128,10 @@
                 uploadContent.addProperty(Util.d(""), Util.d(""));
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), Util.d(""), e);
+                // Same rule as for stickers: no partly filled profile when complete is required.
+                if (requireCompleteContent) {
+                    return null;
+                }
             }
             return new Pair<>(uploadContent.toString(), true);
         }
